On devices that ask for storage access at runtime, confirming "delete" in the photo preview screen while that access is still missing only brings up the permission prompt. Even if the user grants access right away, nothing is deleted. The selection stays as it was, and the user has to press the delete button and confirm the dialog a second time. The deletion the user already confirmed should go ahead by itself once access is granted. If access is denied, or the prompt is dismissed, nothing should be deleted and the screen should behave as it does today.

Today `onDeleteConfirmed` first dismisses the dialog, then checks `ColorCompat.checkSelfPermission(...) == 0 || Build.VERSION.SDK_INT < 23`. If that passes, it runs the whole deletion inline. It walks `gridView.headerItems` and collects the selected `PreviewItem`s of every `PreviewGroupItem`. It subtracts their sizes from `totalSize`, drops them from the group and from `photoList`, and collapses groups that became empty. Then it refreshes the adapter, hands the records to `PhotoDeleter.delete` on `TaskExecutor.executor`, and resets the button with `updateDeleteButton(0L)`. If the check fails, it falls through to `activity.requestPermissions(new String[]{}, 0)` and returns.

Nothing in the class reacts to the result of that request. There is no `onRequestPermissionsResult`, and nothing records that a confirmed deletion was waiting. The request fires and the confirmation is forgotten. The user then sees the permission prompt, grants it, and returns to a screen where the same photos are still selected. The button still shows the selected size, and nothing has happened.

Here is a concrete case: API 23 or higher, access not yet granted, three photos selected in one group. Today, tapping OK closes the dialog and starts the prompt. Granting leaves all three items in `group.items` and in `photoList`, with `group.totalSize` unchanged. The button still shows their combined size, and no `PhotoDeleter.delete` call is made. After the fix, the same grant removes the three items from the group and from `photoList` and subtracts their sizes from `totalSize`. It schedules the background delete for their three records and calls `updateDeleteButton(0L)`, which is what tapping OK with access already granted does today.

The fix has three parts. First, move the deletion body out of `onDeleteConfirmed` into its own method so it can be called from a second place. Second, remember that a confirmed deletion is waiting while the prompt is up. Third, override `onRequestPermissionsResult` to finish the job.

I keep the extracted method static and taking the activity, like `onDeleteConfirmed`, `showDeleteDialog` and `onDeleteCancelled`. Then the body keeps its `activity.` references and only moves one indentation level left, so its logic stays the same. It stays private because no other class needs to run a deletion without the confirmation dialog.

The permission check is now needed in two places: before the request and after the result. I move it into a small instance method, `hasDeletePermission()`. It makes exactly the same `ColorCompat.checkSelfPermission` call with the same arguments and the same `SDK_INT < 23` shortcut, so the condition that gates deletion cannot drift apart between the two paths.

The request code `0` now has to be matched in the result callback, so I give it a name, `REQUEST_CODE_DELETE_PERMISSION`, still with the value 0. The request itself keeps the same permission array and the same code, so the system prompt does not change.

In the callback I decide whether to proceed by asking `hasDeletePermission()` again, not by reading `grantResults`. The platform can deliver an empty `grantResults` when the prompt is interrupted. The existing check is also the gate the rest of the screen already trusts. Re-asking gives the same answer on both paths and needs no knowledge of which permissions were in the request array.

The pending flag, `pendingDeleteAfterPermission`, is a plain instance field. It is set just before `requestPermissions` and cleared as soon as the callback sees the matching request code, whatever the outcome. A denial or dismissal therefore cannot leave a stale "delete later" behind that a later, unrelated result could trigger. The direct path, where access is already granted, also clears it, for the same reason. The callback returns early unless both the request code matches and the flag is set.

An alternative would be to reopen the confirmation dialog after the grant. That asks the user to confirm the same thing twice, which is the awkwardness being fixed. Another alternative is to request the permission before showing the dialog at all. That changes when the prompt appears and adds a prompt for users who would have cancelled. Resuming the already-confirmed action is the smallest change in visible behaviour.

On denial, the callback clears the flag and does nothing else. The selection, sizes and button stay as they are, which matches today's outcome. If the activity is recreated while the prompt is showing, the flag is lost with the instance. The grid is probably rebuilt from `PhotoVideoScanner` in `onCreate`, so the selection would be gone too. In that case nothing is deleted and the user simply selects again. I do not persist the flag, because resuming a deletion against a freshly built selection could delete the wrong things.

Below API 23, `hasDeletePermission()` is always true, so `onDeleteConfirmed` never reaches `requestPermissions`. That is the same as before, when the `SDK_INT < 23` clause short-circuited into the deletion branch. `requestPermissions` is therefore still only called where it exists. I call `super.onRequestPermissionsResult` first so anything in the base activity or its fragments still gets the result.

The other parts of the screen need no changes. The cancel path still only dismisses the dialog. The delete button still opens the dialog through `showDeleteDialog`. The launchers that start this activity with an `Intent` pass the same extras as before and see no difference. The deletion itself, including the background `PhotoDeleter.delete` call and the `updateDeleteButton(0L)` reset, runs the same code whichever path reaches it.

A test should cover three cases. First, with access missing, confirming the dialog and then delivering a granted result for request code 0 removes the selected items from the groups and from `photoList` and resets the button to zero. Second, delivering a denied result leaves the selection and button untouched and clears the pending state, so a later grant with no confirmation deletes nothing. Third, a result with a different request code is ignored. The existing path with access already granted should still delete immediately without any prompt.

@@ -49,10 +49,14 @@
 import nc.renaelcrepus.app.util.ValueTransform;
 
 public final class ImagePreviewActivity extends DialogBaseActivity {
+    private static final int REQUEST_CODE_DELETE_PERMISSION = 0;
+
     public ViewGroup adAreaBgView;
     public BottomButtonLayout bottomButtonLayout;
     public ArrayList<FileRecord> photoList;
     public GroupedRecyclerView<FileRecord> photoGridView;
+    // Set while a confirmed delete waits for the permission prompt to return
+    private boolean pendingDeleteAfterPermission;
 
     public static final void showDeleteDialog(ImagePreviewActivity activity, View view) {
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,60 +78,66 @@
     public static final void onDeleteConfirmed(ImagePreviewActivity activity, View view) {
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         activity.dismissDialog();
-        if (ColorCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0
-                || Build.VERSION.SDK_INT < 23) {
-            GroupedRecyclerView gridView = activity.photoGridView;
-            if (gridView == null) {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            ArrayList records = new ArrayList<>();
-            Iterator groupIterator = gridView.headerItems.iterator();
-            while (groupIterator.hasNext()) {
-                PreviewGroupItem group = (PreviewGroupItem) groupIterator.next();
-                Iterable items = group.items;
-                ArrayList selectedItems = new ArrayList<>();
-                for (Object item : items) {
-                    if (((PreviewItem) item).selected) {
-                        selectedItems.add(item);
-                    }
+        if (activity.hasDeletePermission()) {
+            activity.pendingDeleteAfterPermission = false;
+            deleteSelectedPhotos(activity);
+            return;
+        }
+        // Remember the confirmed delete so it can run once access is granted
+        activity.pendingDeleteAfterPermission = true;
+        activity.requestPermissions(new String[]{}, REQUEST_CODE_DELETE_PERMISSION);
+    }
+
+    private static void deleteSelectedPhotos(ImagePreviewActivity activity) {
+        GroupedRecyclerView gridView = activity.photoGridView;
+        if (gridView == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        ArrayList records = new ArrayList<>();
+        Iterator groupIterator = gridView.headerItems.iterator();
+        while (groupIterator.hasNext()) {
+            PreviewGroupItem group = (PreviewGroupItem) groupIterator.next();
+            Iterable items = group.items;
+            ArrayList selectedItems = new ArrayList<>();
+            for (Object item : items) {
+                if (((PreviewItem) item).selected) {
+                    selectedItems.add(item);
                 }
-                for (PreviewItem item : (ArrayList<PreviewItem>) selectedItems) {
-                    records.add(item.record);
-                }
-                Preconditions.checkParameterIsNotNull(selectedItems, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long selectedSize = 0L;
-                for (PreviewItem entry : (ArrayList<PreviewItem>) selectedItems) {
-                    selectedSize += entry.size;
-                }
-                group.totalSize -= selectedSize;
-                group.items.removeAll(selectedItems);
-            }
-            activity.photoList.removeAll(records);
-            Iterable headerItems = gridView.headerItems;
-            ArrayList emptyGroups = new ArrayList<>();
-            for (Object group : headerItems) {
-                if (((PreviewGroupItem) group).items.isEmpty()) {
-                    emptyGroups.add(group);
-                }
-            }
-            Iterator emptyIterator = emptyGroups.iterator();
-            while (emptyIterator.hasNext()) {
-                ((PreviewGroupItem) emptyIterator.next()).expanded = false;
-            }
-            ItemAdapter itemAdapter = gridView.adapter;
-            if (itemAdapter == null) {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            itemAdapter.updateItems(gridView.headerItems, false);
-            Preconditions.checkParameterIsNotNull(records, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Files are removed off the main thread
-            TaskExecutor.executor.execute(() -> PhotoDeleter.delete(records, null));
-            activity.updateDeleteButton(0L);
-            return;
-        }
-        activity.requestPermissions(new String[]{}, 0);
+            }
+            for (PreviewItem item : (ArrayList<PreviewItem>) selectedItems) {
+                records.add(item.record);
+            }
+            Preconditions.checkParameterIsNotNull(selectedItems, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long selectedSize = 0L;
+            for (PreviewItem entry : (ArrayList<PreviewItem>) selectedItems) {
+                selectedSize += entry.size;
+            }
+            group.totalSize -= selectedSize;
+            group.items.removeAll(selectedItems);
+        }
+        activity.photoList.removeAll(records);
+        Iterable headerItems = gridView.headerItems;
+        ArrayList emptyGroups = new ArrayList<>();
+        for (Object group : headerItems) {
+            if (((PreviewGroupItem) group).items.isEmpty()) {
+                emptyGroups.add(group);
+            }
+        }
+        Iterator emptyIterator = emptyGroups.iterator();
+        while (emptyIterator.hasNext()) {
+            ((PreviewGroupItem) emptyIterator.next()).expanded = false;
+        }
+        ItemAdapter itemAdapter = gridView.adapter;
+        if (itemAdapter == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        itemAdapter.updateItems(gridView.headerItems, false);
+        Preconditions.checkParameterIsNotNull(records, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Files are removed off the main thread
+        TaskExecutor.executor.execute(() -> PhotoDeleter.delete(records, null));
+        activity.updateDeleteButton(0L);
     }
 
     @Override
@@ -270,6 +280,11 @@
                 .setText(getString(R.string.wx_clean_detail_delete_size_button_title, FileSizeFormatter.INSTANCE.formatSize(j, true)));
     }
 
+    private boolean hasDeletePermission() {
+        return ColorCompat.checkSelfPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0
+                || Build.VERSION.SDK_INT < 23;
+    }
+
     public static final void onDeleteCancelled(ImagePreviewActivity activity, View view) {
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         activity.dismissDialog();
@@ -282,4 +297,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DELETE_PERMISSION || !pendingDeleteAfterPermission) {
+            return;
+        }
+        // The confirmation is used once, whether access was granted or not
+        pendingDeleteAfterPermission = false;
+        if (hasDeletePermission()) {
+            deleteSelectedPhotos(this);
+        }
+    }
 }
